A mob lured to a molted husk forgets that lure too easily. When the same victim is hit again, its attackers ignore the fresh husk, and once the old one falls they go straight back to the victim with a new husk standing beside it. A second lure also wipes out the first, so when the newer one ends the mob returns to a victim whose husk is still up. Lured mobs should move on to the newest husk, fall back to an older one that still holds, and stay off each victim while its lure lasts.

The lure exists to keep attackers busy with a husk instead of the creature that shed it. That works for a single hit. It breaks once one mob is concerned by two husks, which is an ordinary situation: the same victim can be hit twice, or two victims can be hit near the same attacker. The present code loses track in both cases, for two related reasons.

The first reason is in how a hit on a mob selects attackers. The filter takes living mobs in `lureBox` for which `m.getTarget() == t`. After the first hit those mobs no longer target `t`, because `lure` has called `m.setTarget(husk)`. So the mobs most in need of the second husk are exactly the ones the filter rejects.

Take a zombie attacking an iron golem. The first hit sheds husk one and the zombie's target becomes husk one. Fifty ticks later the golem is hit again and husk two appears. The zombie's target is husk one, which is not the golem, so it gets no new lure. When husk one dies, `huskGone` removes the lure and clears the target. Nothing now stops the zombie from choosing the golem again, although husk two is intact.

The second reason is that `Lure` holds one husk, one `realTarget` and one `until`, and `lure` puts a new record over whatever was there. Suppose a zombie is held off the golem by a lure ending at `Long.MAX_VALUE`, and then gets a lure from a struck player that ends at tick 100. At tick 60 it proposes the golem as a target. The change-target hook compares the golem's id with the player's, finds them different and lets the golem through, even though the golem's husk still stands.

The smallest repair would be to widen the filter and leave the rest alone. That moves the zombie to husk two, but if husk two is destroyed first, husk one is already forgotten and the golem is exposed again. Redirecting to any living husk nearby would need a search of the level on every target change, and it would ignore the end times that timed lures carry. Remembering what the mob is already under is more exact.

So I let each `Lure` point to the one before it, in a component called `earlier`. The map still goes from a mob to one `Lure`, now the newest. The newest decides where the mob goes, and older ones wait behind it with their own husk, victim and end time. I prefer this to a list per mob because the places that only ask about the current lure can keep reading the map value as they do today.

A lure holds while its husk is alive and `now <= until`, which is the exact opposite of the present test for a stale one, so the last valid tick does not move. `Lure.prune` walks the chain and drops whatever no longer holds. It returns the very same object when nothing was dropped, so an identity comparison is enough to tell that a mob needs attention. It runs on each level tick for the mobs of that level, so finished husks are not kept referenced for long and the chain stays about as long as the number of husks still in force.

The hook then asks whether the proposed target is covered by any lure that still holds, not just by the newest. In the example, the golem proposed at tick 60 is covered by the older lure, so the zombie is sent to the newest husk, the player's. At tick 101 the player's lure is over, pruning leaves the golem's, and the same proposal returns the golem's husk. A proposal for the player at that tick passes, since that lure has expired. Null proposals and unrelated targets pass as they do now.

The filter gains a second way in: a mob also counts when its current target is the husk of its newest lure and the chain covers the victim. I want the target condition there. A mob that has since turned on something else is no longer after this victim, and a new hit should not drag it back. With that, the zombie in the first example moves to husk two at the second hit, with husk one behind it.

When a lure ends, a small `settle` step stores what is left of the chain. If the mob was still aimed at the husk it just lost, it is aimed at the next one, or its target and `ATTACK_TARGET` memory are cleared when nothing remains, which is today's outcome. A target chosen in the meantime is left alone. If the game has already cleared the mob's target by then, `settle` does not force a new one, but the hook still redirects the mob as soon as it picks the old victim. A dead mob loses the whole chain.

`MoltingHusk` calls `huskGone` on itself, and I should not assume that `isAlive()` is already false at that moment. `prune` therefore takes the departing husk as an argument and drops its lures whatever its state. I also keep `huskGone` limited to chains that actually lead to that husk, so a husk nobody is lured to still changes nothing. If the departing husk sits in the middle of a chain, the mob goes on attacking the newest one without interruption.

Changing the map while it is being iterated is the main trap. The tick loop collects the mobs whose chain has changed and settles them afterwards, as it does today. Re-aiming a mob inside the loop probably passes through the hook again, but only for chains that have just been found unchanged, so the hook has no reason to write to the map there. `huskGone` keeps iterating over a copy.

One visible consequence is that `isLuredTo` answers for the newest husk only, so after a second hit it becomes false for the first husk and true for the second. That matches its description, which asks about the current lure. The gametest code I know of sheds a husk directly through `shed`, whose signature and behaviour are not involved. Since lures live only in this in-memory map, there is no stored data to carry over.

Tests should pin down the two sequences. In the first, an attacker is lured off a mob, the mob is hit again, and the attacker must target the second husk. Removing the second husk must send it to the first, and removing the first must leave it with no target. In the second, a timed lure lies over an open-ended one: a proposal of the older victim must give the newer husk while the timed lure lasts and the older husk afterwards. A third case should check that a mob which has picked an unrelated target keeps it through both a new hit and a husk's end.

@@ -63,6 +63,9 @@
  *     around it.</li>
  * <li><b>Player:</b> nearby <i>hostile</i> mobs are lured to the husk for a configured time.</li>
  * </ul>
+ * A mob lured more than once goes for the newest husk; when that lure is over, the newest earlier one that
+ * still holds takes the mob back.
+ * <p>
  * In every case the struck entity gets the <b>Soft Skin</b> debuff — amplified incoming damage.
  */
 public final class MoltingDart extends DartBehavior {
@@ -146,13 +149,16 @@
             Lure l = lures.get(m);
             if (l == null) return proposed;
             // Stale lures are also dropped here, not only in tickLures.
-            if (!l.husk.isAlive() || m.level().getGameTime() > l.until) {
+            long now = m.level().getGameTime();
+            Lure held = Lure.prune(l, now, null);
+            if (held == null) {
                 lures.remove(m);
                 return proposed;
             }
-            // Only a switch back to the real victim is redirected; other targets pass.
-            if (proposed == l.husk || proposed == null || l.realTarget == null || !proposed.getUUID().equals(l.realTarget)) return proposed;
-            return l.husk;
+            if (held != l) lures.put(m, held);
+            // Only a switch back to a victim the mob is lured off is redirected; other targets pass.
+            if (proposed == held.husk || proposed == null || !held.covers(proposed.getUUID(), now)) return proposed;
+            return held.husk;
         });
         // Both maps are keyed by identity and hold strong references, so a leaving mob must be
         // removed here.
@@ -169,10 +175,46 @@
         return instance;
     }
 
-    /** A lured mob's husk, its real victim and the time the lure ends. */
-    private record Lure(MoltingHusk husk, @Nullable UUID realTarget, long until) {}
-
-    /** lured mob → its lure */
+    /**
+     * A lured mob's husk, its real victim, the time the lure ends and the lure the mob was already under, if any.
+     * The newest lure decides which husk the mob goes for; the earlier ones wait until it is over.
+     */
+    private record Lure(MoltingHusk husk, @Nullable UUID realTarget, long until, @Nullable Lure earlier) {
+
+        /** is the husk still standing and the time not yet up? */
+        boolean holds(long now) {
+            return husk.isAlive() && now <= until;
+        }
+
+        /** does this lure, or an earlier one, still hold the mob off {@code victim}? */
+        boolean covers(UUID victim, long now) {
+            for (Lure l = this; l != null; l = l.earlier) {
+                if (l.holds(now) && victim.equals(l.realTarget)) return true;
+            }
+            return false;
+        }
+
+        /** is {@code h} the husk of this lure or of an earlier one? */
+        boolean leadsTo(MoltingHusk h) {
+            for (Lure l = this; l != null; l = l.earlier) {
+                if (l.husk == h) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops every lure in the chain that is over or leads to {@code gone}. Returns the same object when
+         * nothing was dropped, and null when nothing is left.
+         */
+        static @Nullable Lure prune(@Nullable Lure l, long now, @Nullable MoltingHusk gone) {
+            if (l == null) return null;
+            Lure earlier = prune(l.earlier, now, gone);
+            if (!l.holds(now) || l.husk == gone) return earlier;
+            return earlier == l.earlier ? l : new Lure(l.husk, l.realTarget, l.until, earlier);
+        }
+    }
+
+    /** lured mob → its newest lure, which leads to the earlier ones */
     private final Map<Mob, Lure> lures = new IdentityHashMap<>();
     /** gathering mob → the goal added to it */
     private final Map<Mob, GatherGoal> gatherGoals = new IdentityHashMap<>();
@@ -221,7 +263,10 @@
             // Mobs targeting the victim switch to the husk; same-species mobs gather around it.
             AABB lureBox = t.getBoundingBox().inflate(lureRadius.d());
             if (lureSwitch.on()) {
-                for (Mob m : level.getEntitiesOfClass(Mob.class, lureBox, m -> m.isAlive() && m != t && m != husk && m.getTarget() == t)) {
+                // A mob lured by an earlier husk targets that husk, not the victim, but it still
+                // moves on to the new one.
+                for (Mob m : level.getEntitiesOfClass(Mob.class, lureBox,
+                        m -> m.isAlive() && m != t && m != husk && (m.getTarget() == t || isLuredOff(m, t)))) {
                     // Long.MAX_VALUE never passes the time check, so this lure ends only when the
                     // husk dies or the mob dies or leaves.
                     lure(m, husk, t, Long.MAX_VALUE);
@@ -268,8 +313,13 @@
     }
 
     private void lure(Mob m, MoltingHusk husk, LivingEntity real, long until) {
-        // Replaces any earlier lure on the same mob.
-        lures.put(m, new Lure(husk, real.getUUID(), until));
+        // Goes in front of the lures the mob is already under; finished ones are dropped.
+        Lure earlier = Lure.prune(lures.get(m), m.level().getGameTime(), null);
+        lures.put(m, new Lure(husk, real.getUUID(), until, earlier));
+        aimAt(m, husk);
+    }
+
+    private static void aimAt(Mob m, MoltingHusk husk) {
         m.setTarget(husk);
         // Sets both the goal target and the brain memory so both AI systems attack the husk.
         m.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, husk);
@@ -279,51 +329,65 @@
     private void tickLures(ServerLevel level) {
         if (lures.isEmpty()) return;
         long now = level.getGameTime();
-        // Finished mobs are collected and removed after the loop so the map isn't changed
-        // mid-iteration.
+        // Mobs with a finished lure are collected and settled after the loop so the map isn't
+        // changed mid-iteration.
         List<Mob> done = null;
         for (var en : lures.entrySet()) {
             Mob m = en.getKey();
             // The lure map spans all levels; each level's tick only handles its own mobs.
             if (m.level() != level) continue;
             Lure l = en.getValue();
-            if (!l.husk.isAlive() || now > l.until || !m.isAlive()) {
+            // prune hands back the same object when nothing in the chain is over.
+            if (!m.isAlive() || Lure.prune(l, now, null) != l) {
                 if (done == null) done = new ArrayList<>();
                 done.add(m);
                 continue;
             }
-            // Still held: if the mob went back to the real victim, point it at the husk again.
-            if (m.getTarget() != l.husk && m.getTarget() != null && l.realTarget != null && m.getTarget().getUUID().equals(l.realTarget)) {
-                m.setTarget(l.husk);
-                m.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, l.husk);
-            }
+            // Still held: if the mob went back to a victim it is lured off, point it at the husk
+            // again.
+            LivingEntity target = m.getTarget();
+            if (target != null && target != l.husk && l.covers(target.getUUID(), now)) aimAt(m, l.husk);
         }
         if (done != null) {
             for (Mob m : done) {
-                Lure l = lures.remove(m);
-                // Clears the target only if the mob is still aimed at the husk, so a target picked
-                // since is kept.
-                if (l != null && m.getTarget() == l.husk) {
-                    m.setTarget(null);
-                    m.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
-                }
-            }
-        }
-    }
-
-    /** called when a husk is gone: ends its lures and clears targets still pointing at it */
+                Lure l = lures.get(m);
+                // A dead mob keeps no lure at all.
+                if (l != null) settle(m, l, m.isAlive() ? Lure.prune(l, now, null) : null);
+            }
+        }
+    }
+
+    /** called when a husk is gone: ends its lures and moves or clears targets still pointing at it */
     void huskGone(MoltingHusk husk) {
         // Iterates a copy because entries are removed inside the loop.
         for (var en : new ArrayList<>(lures.entrySet())) {
-            if (en.getValue().husk == husk) {
-                Mob m = en.getKey();
-                lures.remove(m);
-                if (m.getTarget() == husk) {
-                    m.setTarget(null);
-                    m.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
-                }
-            }
-        }
+            Lure l = en.getValue();
+            if (!l.leadsTo(husk)) continue;
+            Mob m = en.getKey();
+            // The husk is named explicitly, so its lures go even if it still counts as alive.
+            settle(m, l, Lure.prune(l, m.level().getGameTime(), husk));
+        }
+    }
+
+    /** stores what is left of a mob's lures; a mob still aimed at a lost husk gets the next one or is freed */
+    private void settle(Mob m, Lure old, @Nullable Lure rest) {
+        if (rest == null) lures.remove(m);
+        else lures.put(m, rest);
+        // A target picked since is kept, and nothing changes while the newest husk still holds.
+        if (m.getTarget() != old.husk || (rest != null && rest.husk == old.husk)) return;
+        if (rest != null) {
+            aimAt(m, rest.husk);
+            return;
+        }
+        m.setTarget(null);
+        m.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+    }
+
+    /** is {@code m} busy with a husk while a lure holds it off {@code victim}? */
+    private boolean isLuredOff(Mob m, LivingEntity victim) {
+        Lure l = lures.get(m);
+        // A mob that has picked some other target since is no longer after the victim.
+        return l != null && m.getTarget() == l.husk && l.covers(victim.getUUID(), m.level().getGameTime());
     }
 
     /** is {@code m} currently lured to {@code husk}? */
